The payment record takes the bill value, the cheque and card amounts and the customer's money, but it never works out the cash part or the change, so every caller has to do that sum and repeat it whenever an amount changes. Let the record do this itself, on request, keeping gotovina and kusur in step as the amounts are set, and let it report what is still owed. Cheque and card count first and only cash yields change. No result may be negative for ordinary amounts. Without a bill value the results are empty. Records that do not ask for this must behave as today.

The class is a passive holder today. Its header says there are no computed values, and the comment above gotovina says outright that kusur is not computed from iznosKupac and vrednostRacuna, so whoever fills the object has to set each one. The setters for the amounts that matter here, such as setIznosCek and setVrednostRacuna, only assign their field. Nothing ties the amounts of one payment together.

That is awkward because these fields do depend on each other. Once the bill value, the cheque, the card and the customer's money are known, the cash part and the change follow from them. Leaving the sum outside means each place that fills the record needs its own copy of the rule, and must remember to run it again after every correction. A forgotten run leaves a kusur that contradicts the amounts beside it.

First I have to fix the rule. The existing comment relates kusur to iznosKupac and vrednostRacuna, which is enough when everything is paid in cash. With a cheque or a card in play it is not, because part of the bill is already covered. I therefore take iznosCek and iznosKartica off vrednostRacuna first, and treat what remains as the part to be paid in cash. iznosKupac is then the money handed over against that part. This reading of iznosKupac is probably right, but it should be checked against the screen that fills it.

From there kusur is the amount by which iznosKupac exceeds the cash part, never less than zero, and gotovina is iznosKupac minus kusur, meaning the cash that stays in the till. I prefer this to setting gotovina to the whole cash part, since with too little money handed over that would claim cash nobody has paid. The shortfall gets its own answer from preostaloZaUplatu, so an underpaid bill does not have to appear as negative change.

Take a bill of 1000.00 with 600.00 on the card and 500.00 handed over. Under the present lines the three setters store those values and kusur and gotovina stay null until someone sets them. Even the plain subtraction the comment hints at would give -500.00, which is wrong here. With the calculation on, the cash part is 400.00, kusur becomes 100.00, gotovina becomes 400.00 and the amount still owed is 0.00.

Now take the same bill with no cheque or card and 300.00 handed over. Today the result is again two unset fields. With the calculation on, the cash part is 1000.00, the difference of -700.00 is held at 0.00 for kusur, gotovina is 300.00 and preostaloZaUplatu returns 700.00. Cash plus what is owed adds up to the bill, which is the property I want from the rule.

The calculation must not simply start running in the setters for everybody. Code that fills a stored record probably calls the same setters, and if gotovina were set before vrednostRacuna, the later call would overwrite the stored value. So I make it a mode that is off on a new object. ukljuciObracun turns it on and calculates at once from whatever is already there; iskljuciObracun turns it off and leaves the last results standing.

The other obvious shape is a single method that callers run when they want the totals. It would be smaller, but it keeps the weakness I am trying to remove, which is having to remember it after each change. The header says forms and grids reach attributes by name through the accessors, so the setters are the one spot every input passes through. Four of them feed the rule, and each gets one call to obracunaj after its assignment.

Computing inside the getters for kusur and gotovina is another option, and I reject it. It would hide a value someone had set explicitly, and the stored field could differ from what is read. Writing the results into the fields keeps them ordinary attributes. A value set directly while the mode is on lasts until the next input changes, and I say so in the field comment because it could otherwise surprise someone.

Naming matters for the same reason. Because attributes are found through getters and setters, a method called getSomething would probably surface as a new bindable attribute. The new public methods therefore avoid the get and set prefixes. A form showing kusur may also need to be told to re-read it after another field changes; that lies with the form and still has to be checked there.

Unset amounts need a decision. A missing cheque, card or customer amount simply means nothing was paid that way, so it counts as zero. A missing vrednostRacuna is different: there is no bill to settle, and zero would turn all the money handed over into change. In that case gotovina and kusur become null and preostaloZaUplatu returns null. Turning the mode on for a record without a bill value therefore clears those two fields, which the method comment has to state.

A card or cheque amount above the bill leaves a cash part of zero. With 1200.00 on the card for a bill of 1000.00 and no cash, kusur is 0.00, so the excess is not paid out of the till. A negative bill, as a return might have, also gives a cash part of zero, so such documents are better left with the mode off. When a result is held at zero I keep the scale of the difference, so that it reads 0.00 beside the other amounts and not a bare 0.

I leave the discount fields and iznosUplata out of the rule. Nothing here says whether vrednostRacuna already has the discount taken off, and guessing could deduct it twice, so the comment states that vrednostRacuna is taken as the final amount due. One side effect concerns serialization: value objects of this kind are probably serializable, and new members change the default serial version, so a client and server exchanging them should run the same build.

A test should pin both modes. With the mode off, setting all four inputs must leave kusur and gotovina null, and values set explicitly must survive later input changes. With it on, I would cover the mixed payment, the short payment, the card above the bill and a bill value reset to null. It should also set the inputs in different orders and expect the same final result, and confirm that turning the mode off freezes the last one.

@@ -1,6 +1,8 @@
 /*
  * Holds one record's fields as a plain OpenSwing value object: each field is set and read back
- * only through its matching getter and setter, with no validation, defaults or computed values.
+ * only through its matching getter and setter, with no validation or defaults. Nothing is computed
+ * unless ukljuciObracun() is called; from then on gotovina and kusur follow the bill value, the
+ * cheque and card amounts and the customer's money.
  * OpenSwing forms and grids reach attributes by name through these accessors, so renaming a getter
  * or setter changes the attribute name that any binding must use. The int ids start at 0, and the
  * BigDecimal and String fields start at null until set.
@@ -34,9 +36,16 @@
 	private BigDecimal iznosKartica;	
 	private BigDecimal iznosKupac;	
 	/**
-	 * No BigDecimal field is derived from another; for instance kusur is not computed from
-	 * iznosKupac and vrednostRacuna here, so whoever fills the object must set each one
-	 * explicitly.
+	 * True while gotovina and kusur are recalculated on every change of an amount they depend
+	 * on. Off on a new object, so that filling it from stored data changes nothing.
+	 */
+	private boolean obracunUkljucen = false;
+	/**
+	 * While the calculation is off, no BigDecimal field is derived from another and whoever
+	 * fills the object must set each one explicitly. While it is on, gotovina and kusur are
+	 * derived from vrednostRacuna, iznosCek, iznosKartica and iznosKupac; a value given to
+	 * setGotovina or setKusur then lasts only until one of those four is set again. The other
+	 * fields are never derived.
 	 */
 	private BigDecimal gotovina;	
 	private BigDecimal kusur;		
@@ -99,18 +108,21 @@
 	}
 	public void setIznosCek(BigDecimal iznosCek) {
 		this.iznosCek = iznosCek;
+		obracunaj();
 	}
 	public BigDecimal getIznosKartica() {
 		return iznosKartica;
 	}
 	public void setIznosKartica(BigDecimal iznosKartica) {
 		this.iznosKartica = iznosKartica;
+		obracunaj();
 	}
 	public BigDecimal getIznosKupac() {
 		return iznosKupac;
 	}
 	public void setIznosKupac(BigDecimal iznosKupac) {
 		this.iznosKupac = iznosKupac;
+		obracunaj();
 	}
 	public String getPartneriMesto() {
 		return partneriMesto;
@@ -129,6 +141,7 @@
 	}
 	public void setVrednostRacuna(BigDecimal vrednostRacuna) {
 		this.vrednostRacuna = vrednostRacuna;
+		obracunaj();
 	}
 	public BigDecimal getPopustDokument() {
 		return popustDokument;
@@ -148,6 +161,65 @@
 	public void setIznosUplata(BigDecimal iznosUplata) {
 		this.iznosUplata = iznosUplata;
 	}
+	/**
+	 * Turns the payment calculation on and calculates at once from the amounts already set.
+	 * vrednostRacuna is taken as the final amount due; the discount fields are not used.
+	 * While vrednostRacuna is null, gotovina and kusur are set to null.
+	 * The name avoids the getter and setter form so that it is not taken for an attribute.
+	 */
+	public void ukljuciObracun() {
+		obracunUkljucen = true;
+		obracunaj();
+	}
+	/**
+	 * Turns the payment calculation off. gotovina and kusur keep their last values.
+	 */
+	public void iskljuciObracun() {
+		obracunUkljucen = false;
+	}
+	/**
+	 * Returns the part of the bill not yet covered by cheque, card or the customer's money,
+	 * zero when it is fully covered and null when there is no bill value. Works whether the
+	 * calculation is on or off.
+	 */
+	public BigDecimal preostaloZaUplatu() {
+		if (vrednostRacuna == null) {
+			return null;
+		}
+		return nenegativno(gotovinskiDeo().subtract(iliNula(iznosKupac)));
+	}
+	/**
+	 * kusur is what the customer's money exceeds the cash part by, and gotovina is the money
+	 * that stays after the change is given back.
+	 */
+	private void obracunaj() {
+		if (!obracunUkljucen) {
+			return;
+		}
+		if (vrednostRacuna == null) {
+			gotovina = null;
+			kusur = null;
+			return;
+		}
+		BigDecimal dato = iliNula(iznosKupac);
+		kusur = nenegativno(dato.subtract(gotovinskiDeo()));
+		gotovina = dato.subtract(kusur);
+	}
+	/**
+	 * The part of the bill left for cash after cheque and card; needs a bill value.
+	 */
+	private BigDecimal gotovinskiDeo() {
+		return nenegativno(vrednostRacuna.subtract(iliNula(iznosCek)).subtract(iliNula(iznosKartica)));
+	}
+	private static BigDecimal iliNula(BigDecimal iznos) {
+		return iznos == null ? BigDecimal.ZERO : iznos;
+	}
+	/**
+	 * Replaces a negative amount with zero of the same scale.
+	 */
+	private static BigDecimal nenegativno(BigDecimal iznos) {
+		return iznos.signum() < 0 ? BigDecimal.valueOf(0, iznos.scale()) : iznos;
+	}
 
 
 
